Let users remove a course from their favourites. Today the store can only add a favourite course, so a mistaken one stays until everything is reset. Nothing announces a change to the favourites either, so an open screen can keep showing an old list.

It should be possible to remove a favourite, to ask whether a course is one, and to flip its state in one step. Registered listeners should get the key "favourite_courses" whenever the set of favourites really changes, including when a reset wipes a non-empty list. The stored format must stay as it is.

The favourites support in this class is one-sided. addFavouriteCourse reads the stored ids, puts them in a mutable set, adds the new id and writes the joined string back under "favourite_courses". There is no counterpart that takes an id out. The only thing here that gets rid of a favourite is reset, which clears the rest of the user's data as well. A caller could rebuild the comma-joined string itself and store it, but then the format would be known in two places.

The second gap is that addFavouriteCourse tells nobody. The header comment says that listeners get a key name for the auth key, the logged-in user and the watch scoring competition id, and favourites are not among them. CourseRepository reads the ids through getFavouriteCourseIds, and a consumer like that has no signal from this class that its copy is out of date. Removal makes this worse, because a removed course that stays on a screen looks like a failed action.

I want three operations next to addFavouriteCourse: removeFavouriteCourse, isFavouriteCourse and toggleFavouriteCourse. The toggle returns the new state, so a button can redraw itself without a second read. It goes through the add and remove functions, so there is only one rule for when a change is announced.

For the announcement I use the existing listener mechanism rather than a StateFlow like the one the header mentions for the watch scoring id. A flow would hold a second copy of the list that must be seeded from the store and kept in step with it. Seeding it at construction would also parse the stored ids at that moment, so a malformed value could break the creation of the whole store. A key name sent to listeners carries no state, and the receiver simply reads the list again.

Listeners should only hear about real changes. MutableSet.add and MutableSet.remove both return whether the set was modified, which is exactly the condition I need. In addFavouriteCourse I keep the write unconditional, as it is today, and make only the notification depend on that result. In removeFavouriteCourse an id that is not in the set leads to neither a write nor a notification.

Take "3,8" as the stored value. Under the present code, adding 5 stores "3,8,5" silently, and adding 3 stores "3,8" again, also silently. With the new code the stored strings for both calls are the same, but adding 5 sends "favourite_courses" to the listeners while adding 3 sends nothing. Removing 3 from "3,8" stores "8" and notifies, and removing 9 leaves "3,8" alone. Toggling 8 on "3,8" stores "3" and returns false, and toggling it again stores "3,8" and returns true.

Removing the last favourite deserves a closer look. joinToString on an empty set gives an empty string, so removing 8 from "8" stores "" under the key. getFavouriteCourses checks value.length > 0 before it splits, so that value is read as an empty list and toInt is never called on an empty piece. I therefore don't need to delete the key, and the stored format stays a comma-joined list of ids.

reset also changes the favourites, because its clear wipes them. If it stayed quiet, a listener would learn about single removals but miss the moment when the whole list disappears. I record whether the stored string is non-empty at the start of reset, before the clear, and notify as its last statement. By then the venue database version is back in place, so a listener that reads the store sees the finished state. I test the raw string instead of calling getFavouriteCourses, because a malformed id would throw there and reset must not start failing for that reason. A reset without favourites sends nothing.

Existing listeners will receive a key they have not seen before. IndexCalculatorViewModel registers one through addListener, and it probably compares the key or just refreshes, but that still has to be checked. Since receivers need to recognise the key, I put it in a public constant, FAVOURITE_COURSES_KEY, in the companion object, and use the same constant for reading and writing. Its value has to remain "favourite_courses", because lists already saved on devices are stored under it. The header comment also has to name the favourites among the announced changes.

A test should register a listener that records keys and then check both the stored string and the recorded calls. The cases worth pinning down are adding a new id, adding a known id, removing a known id, removing an unknown id, removing the last id and reading back an empty list, and toggling twice. For reset, one case should start with favourites and expect exactly one "favourite_courses" call, with an empty list readable from inside the listener. Another should start without favourites and expect no call.

@@ -4,8 +4,8 @@
  * logged-in user is read once from "loggedInUser2", cached in memory, and written back whenever it
  * is replaced. reset() drops that cache and every stored key, then writes back the dev-server
  * flag, device id, logging flag and venue database version. Registered StringCallback listeners
- * get the key name when the auth key, the logged-in user or the watch scoring competition id
- * changes. The watch scoring id is also published through a StateFlow.
+ * get the key name when the auth key, the logged-in user, the watch scoring competition id or the
+ * set of favourite courses changes. The watch scoring id is also published through a StateFlow.
  */
 package app.data
 
@@ -344,10 +344,13 @@
      * Values to keep are read before the clear because it wipes them. The dev and logging flags
      * are written back only when true, since false is what a missing key reads as. The device id
      * is rewritten only if it differs from what is stored. The venue database version is always
-     * rewritten, as 0 when it was absent.
+     * rewritten, as 0 when it was absent. Listeners are told about the favourite courses at the
+     * end, but only if there were any to wipe.
      */
     fun reset() {
         loggedInUser = null
+        // Checks the raw string, so a malformed id cannot make reset fail.
+        val hadFavourites = prefs.getString(FAVOURITE_COURSES_KEY, "").isNotEmpty()
         val isDev = isDevServer()
         val deviceId = getDeviceId()
 
@@ -373,23 +376,57 @@
             prefs.putBoolean("loggingEnabled", oldLoggingEnabled)
         }
         prefs.putInt(currentVenueDB, "venue_db_version")
+
+        // Last, so that a listener reading the store sees the restored values.
+        if (hadFavourites) {
+            notifyListeners(FAVOURITE_COURSES_KEY)
+        }
     }
 
     fun isLoggingEnabled(): Boolean {
         return (prefs.getBoolean("loggingEnabled") ?: false)
     }
 
+    /** Listeners are notified only when the course was not a favourite before. */
     fun addFavouriteCourse(courseId: Int) {
         val old = getFavouriteCourses().toMutableSet()
-        old.add(courseId)
+        val added = old.add(courseId)
 
         // toMutableSet keeps insertion order and drops duplicates. Example: stored "3,8", adding 3
         // keeps "3,8"; adding 5 gives "3,8,5".
-        prefs.putString("favourite_courses", old.joinToString(","))
+        prefs.putString(FAVOURITE_COURSES_KEY, old.joinToString(","))
+        if (added) {
+            notifyListeners(FAVOURITE_COURSES_KEY)
+        }
+    }
+
+    /**
+     * An id that is not a favourite is ignored: nothing is written and no listener is notified.
+     * Removing the last favourite stores an empty string, which reads back as an empty list.
+     */
+    fun removeFavouriteCourse(courseId: Int) {
+        val old = getFavouriteCourses().toMutableSet()
+        if (old.remove(courseId)) {
+            prefs.putString(FAVOURITE_COURSES_KEY, old.joinToString(","))
+            notifyListeners(FAVOURITE_COURSES_KEY)
+        }
+    }
+
+    fun isFavouriteCourse(courseId: Int): Boolean = getFavouriteCourses().contains(courseId)
+
+    /** Returns the new state: true when the course is a favourite after the call. */
+    fun toggleFavouriteCourse(courseId: Int): Boolean {
+        val favourite = !isFavouriteCourse(courseId)
+        if (favourite) {
+            addFavouriteCourse(courseId)
+        } else {
+            removeFavouriteCourse(courseId)
+        }
+        return favourite
     }
 
     fun getFavouriteCourses(): List<Int> {
-        val value = prefs.getString("favourite_courses", "")
+        val value = prefs.getString(FAVOURITE_COURSES_KEY, "")
         return if (value.length > 0) {
             // Each id is trimmed before parsing; an empty stored value skips splitting and gives
             // an empty list.
@@ -433,5 +470,11 @@
         return DistanceUnit.entries[prefs.preferences.getInt("distance_miles_pref", 0)]
     }
 
-    companion object
+    companion object {
+        /**
+         * Passed to listeners when the favourite courses change. It is also the key the list is
+         * stored under, so its value must stay the same for lists that are already saved.
+         */
+        const val FAVOURITE_COURSES_KEY = "favourite_courses"
+    }
 }
